Saving an event from the wedding schedule always writes it into the calendar whose row id is 1. On many phones that row is a local or device-only calendar the user never opens, or not a calendar that accepts new events at all. The event then either fails with "Reminder could not be created" or lands somewhere the user will not see it. The user should be able to choose which of their writable calendars gets the event. If there is only one, it should be used without asking. If there are none, they should be told clearly.

Today the YES handler of the confirmation dialog parses the date and time texts and builds a ContentValues with start, end, title, description and time zone. It then puts Events.CALENDAR_ID as the literal 1 and inserts straight away. The comment above that put says it plainly: the event always goes into the calendar whose row id is 1. Nothing checks whether that calendar exists, whether it is visible, or whether the app may add events to it. The only safety net is the null-URI check after the insert, which shows "Reminder could not be created" and stops.

On a typical device the calendars table holds one row per account calendar, plus often a local calendar and some read-only ones such as holidays or birthdays. Row 1 is just whichever was created first. Take the first event, "Event 1" on 2014-05-29 at 19:00, on a phone that has a local calendar at id 1 and the user's synced account calendar at id 3. Today the event lands in calendar 1, so the pop-up reminder may fire, but the event never appears in the calendar the user actually syncs and shares. On a phone where row 1 is missing, the insert gives no URI and the user only sees the failure toast, with no way to fix it from this screen.

What I want is for the calendar to be chosen from what the device really offers. I will query CalendarContract.Calendars for calendars that are visible and whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. For each one I read the _ID, the display name and the account name. With several matches the user picks from a list. With exactly one I use it without an extra dialog. With none I show "No calendar on this device accepts new events" and save nothing. That is more honest than trying row 1 and failing.

The query needs read access to calendars, while the existing insert only needs write access. The manifest probably declares write access already. Whether it also declares read access still has to be checked. If it does not, the query throws a SecurityException. I don't want this screen to start crashing where it works today. So when the list cannot be read at all, either because of that exception or because the provider returns a null cursor, I fall back to a row id of 1 held in a new FALLBACK_CALENDAR_ID constant. That keeps exactly today's behaviour in the one case where I cannot do better. A null return from the loader means "unknown". An empty list means "known to be none". That split is how the chooser tells the fallback case apart from the no-calendar case.

The order of dialogs matters. The row tap already opens the YES/NO confirmation titled with the event name and asking "Do you want to remind this event?". I keep that text and that step. The calendar question only comes after YES, so a NO still ends everything with one tap. It would be possible to fold the list into the confirmation dialog itself. But an AlertDialog cannot show both a message and an item list, so that would drop the existing question text. Asking which calendar first, before the user has even said yes, would feel backwards.

To fit that in, I split the YES handler at the point where the calendar becomes relevant. The date parsing and the building of start, end, title, description, time zone and HAS_ALARM stay where they are, untouched. After HAS_ALARM the handler now calls chooseCalendar with the prepared values. The insert itself, the null-URI check, the reminder with METHOD_ALERT and 10 minutes, and the success toast move into an insertEvent method. That method first puts CALENDAR_ID from its argument. The ContentResolver local in the handler is no longer used there, so it goes. insertEvent fetches its own resolver. The two toast texts stay as they are, so a successful save still says "Reminder have been created" and a failed insert still says "Reminder could not be created".

Passing the same ContentValues object through the chooser's click listener is safe. It is built fresh for every YES press and captured as a final local, so two separate taps never share values. If the user cancels the calendar list, the values are simply dropped and nothing is written. The picker has a CANCEL button that cancels the dialog, like the NO button of the confirmation. Dismissing it with back does the same.

Calendar names are often not unique. Two accounts can each have a calendar named after the account owner, or several can be called "Calendar". So the label shows the account name in brackets when it differs from the display name. When the display name is null, the account name is used on its own. The list keeps the provider's order. I sort nothing, so which calendar comes first is the provider's choice and not one I invent.

The new query and inserts use CalendarContract, which is only present from Ice Cream Sandwich on. The existing handler already carries @TargetApi(ICE_CREAM_SANDWICH) for that reason, so the new methods get the same annotation. The column names in the projection are compile-time string constants, so a static projection array does not load the Calendars class early. CONTENT_URI is only touched inside the annotated loader.

For holding the results I add a small nested CalendarChoice with an id and a label. Two parallel lists would also work and match the parallel arrays at the top of the class. But a list of pairs indexed by the dialog's "which" is harder to get out of step. The cursor is closed in a finally block so an exception while reading a row does not leak it.

The comments need to follow the code. The class header now says that a row tap confirms and then lets the user pick a writable calendar when there are several. The openAlert doc says YES goes on to pick a calendar and write to it. The "always goes into the calendar whose row id is 1" comment disappears with the literal. The note after the insert said "No URI comes back when the device has no such calendar". It now speaks of the chosen calendar not existing or refusing the row. That can still happen in the fallback case, or if a calendar is removed between listing and inserting.

Nothing outside this screen changes. Other screens only start ReminderActivity through an Intent, and a test helper obtains an instance of it. The class name, its public callbacks and the shared MainActivity music flag are all left alone, and the list built in onCreate is unchanged. The date and time handling still slices the texts by position. The reminder still uses the same method and the same 10 minutes. The events still carry the device's default time zone.

Under the new lines, the same "Event 1" example on the two-calendar phone gives a list of two entries. Say they are the local calendar and "Personal (someone@account)" with id 3. Picking the second puts CALENDAR_ID 3, and the event and its 10-minute alert land in the synced calendar. On a phone with only the account calendar writable and visible, no list appears and the event goes straight into that calendar's id. On a phone where only read-only calendars exist, the user sees the no-calendar toast instead of a failed insert.

A test should pin down three of the four branches of chooseCalendar: an unreadable list uses id 1, an empty list inserts nothing and shows the toast, and a single calendar inserts without a dialog. It should also check that with several calendars the id of the tapped item, not its position plus one or any fixed value, ends up in Events.CALENDAR_ID. The label rule is worth a small case too: when name and account are equal only the name shows, and when they differ both show.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of six wedding events and lets the user copy any of them into the device
  * calendar with an alarm. The list is built once in onCreate from four parallel arrays and handed
- * to ReminderAdapter. A row tap reads the texts shown in that row, confirms in a dialog, then
- * inserts a calendar event and a reminder tied to it. A button toggles the background music
+ * to ReminderAdapter. A row tap reads the texts shown in that row, confirms in a dialog, lets the
+ * user pick a writable calendar when the device has several, then inserts a calendar event and a
+ * reminder tied to it. A button toggles the background music
  * service, using the running flag and intent held in static fields of MainActivity, which this
  * screen shares with that one.
  */
@@ -14,9 +15,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
 import android.view.Menu;
@@ -59,6 +62,16 @@
 	ReminderAdapter adapter;
 	Button remi_music;
 
+	/**
+	 * Calendar row id used when the list of calendars cannot be read at all, for example when the
+	 * app may write calendars but not read them.
+	 */
+	static final long FALLBACK_CALENDAR_ID = 1;
+
+	/** Columns read for each calendar offered to the user: row id, display name, account. */
+	private static final String[] CALENDAR_PROJECTION = { Calendars._ID,
+			Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,8 +137,9 @@
 	}
 
 	/**
-	 * Shows a YES/NO dialog titled with the event name. Only YES writes to the calendar, and the
-	 * date and time texts must be in the fixed forms the YES handler slices by position.
+	 * Shows a YES/NO dialog titled with the event name. Only YES goes on to pick a calendar and
+	 * write to it, and the date and time texts must be in the fixed forms the YES handler slices by
+	 * position.
 	 */
 	private void openAlert(final String title, final String detail,
 			final String date, final String time) {
@@ -168,7 +182,6 @@
 						// start gives hour 24, which rolls over to 00:30 the next day.
 						endtime.set(year, month, day, hh + 1, mm);
 
-						ContentResolver cr = getContentResolver();
 						ContentValues values = new ContentValues();
 						values.put(Events.DTSTART,
 								begintime.getTimeInMillis());
@@ -180,33 +193,10 @@
 						// the times.
 						values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault()
 								.getID());
-						// The event always goes into the calendar whose row id is 1.
-						values.put(Events.CALENDAR_ID, 1);
 						values.put(Events.HAS_ALARM, 1);
-						Uri uri = cr.insert(Events.CONTENT_URI, values);
-						// The event row must be inserted first, because the reminder below needs
-						// the event id taken from the last segment of the returned URI. No URI
-						// comes back when the device has no such calendar.
-						if (uri == null) {
-							Toast.makeText(ReminderActivity.this,
-									"Reminder could not be created", Toast.LENGTH_SHORT)
-									.show();
-							return;
-						}
-						// The id from the event row's URI is what links the reminder to the event.
-						long eventID = Long.parseLong(uri.getLastPathSegment());
-
-						// Create reminder
-						ContentValues reminders = new ContentValues();
-						reminders.put(Reminders.EVENT_ID, eventID);
-						reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-						// A pop-up alert fires 10 minutes before the event starts.
-						reminders.put(Reminders.MINUTES, 10);
-
-						uri = cr.insert(Reminders.CONTENT_URI, reminders);
-						Toast.makeText(ReminderActivity.this,
-								"Reminder have been created", Toast.LENGTH_SHORT)
-								.show();
+						// The calendar id is added only once a calendar has been settled on,
+						// which may need another dialog, so the insert happens from there.
+						chooseCalendar(values);
 					}
 				});
 		// on pressing cancel button
@@ -222,6 +212,126 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Settles which calendar receives the event. When the list of calendars cannot be read it uses
+	 * FALLBACK_CALENDAR_ID, when no calendar accepts events it tells the user and saves nothing,
+	 * with one writable calendar it uses that one, and otherwise it asks the user to pick.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void chooseCalendar(final ContentValues values) {
+		final List<CalendarChoice> calendars = loadWritableCalendars();
+		if (calendars == null) {
+			insertEvent(FALLBACK_CALENDAR_ID, values);
+			return;
+		}
+		if (calendars.isEmpty()) {
+			Toast.makeText(ReminderActivity.this,
+					"No calendar on this device accepts new events",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (calendars.size() == 1) {
+			insertEvent(calendars.get(0).id, values);
+			return;
+		}
+		String[] labels = new String[calendars.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = calendars.get(i).label;
+		}
+		AlertDialog.Builder picker = new AlertDialog.Builder(
+				ReminderActivity.this);
+		picker.setTitle("Save to which calendar?");
+		picker.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				insertEvent(calendars.get(which).id, values);
+			}
+		});
+		// Cancelling drops the prepared values, so nothing is written.
+		picker.setNegativeButton("CANCEL",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		picker.create().show();
+	}
+
+	/**
+	 * Lists the visible calendars the app may add events to, in the provider's order. Returns null
+	 * when the list cannot be read at all, because the provider gives no cursor or because the app
+	 * may not read calendars; an empty list means there is no writable calendar.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private List<CalendarChoice> loadWritableCalendars() {
+		String selection = Calendars.VISIBLE + " = 1 AND "
+				+ Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+		String[] selectionArgs = { String
+				.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) };
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(Calendars.CONTENT_URI,
+					CALENDAR_PROJECTION, selection, selectionArgs, null);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (cursor == null) {
+			return null;
+		}
+		List<CalendarChoice> calendars = new ArrayList<CalendarChoice>();
+		try {
+			while (cursor.moveToNext()) {
+				CalendarChoice choice = new CalendarChoice();
+				choice.id = cursor.getLong(0);
+				String name = cursor.getString(1);
+				String account = cursor.getString(2);
+				// Several accounts often have calendars with the same name, so the account is
+				// shown next to the name whenever the two differ.
+				if (name == null) {
+					choice.label = account;
+				} else if (account != null && !account.equals(name)) {
+					choice.label = name + " (" + account + ")";
+				} else {
+					choice.label = name;
+				}
+				calendars.add(choice);
+			}
+		} finally {
+			cursor.close();
+		}
+		return calendars;
+	}
+
+	/**
+	 * Inserts the prepared event into the given calendar and ties a pop-up reminder to it.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private void insertEvent(long calendarId, ContentValues values) {
+		values.put(Events.CALENDAR_ID, calendarId);
+		ContentResolver cr = getContentResolver();
+		Uri uri = cr.insert(Events.CONTENT_URI, values);
+		// The event row must be inserted first, because the reminder below needs the event id
+		// taken from the last segment of the returned URI. No URI comes back when the chosen
+		// calendar does not exist or refuses the row.
+		if (uri == null) {
+			Toast.makeText(ReminderActivity.this,
+					"Reminder could not be created", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The id from the event row's URI is what links the reminder to the event.
+		long eventID = Long.parseLong(uri.getLastPathSegment());
+
+		// Create reminder
+		ContentValues reminders = new ContentValues();
+		reminders.put(Reminders.EVENT_ID, eventID);
+		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		// A pop-up alert fires 10 minutes before the event starts.
+		reminders.put(Reminders.MINUTES, 10);
+
+		uri = cr.insert(Reminders.CONTENT_URI, reminders);
+		Toast.makeText(ReminderActivity.this, "Reminder have been created",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -244,4 +354,10 @@
 		}
 	}
 
+	/** One calendar offered to the user: its row id and the text shown for it. */
+	static class CalendarChoice {
+		long id;
+		String label;
+	}
+
 }
